In the search results grid, the top spacing of a cell depends on its raw position in the list and on a fixed count of three. With a header above the grid, the last cell of the first row gets a different top offset from its neighbours, and grids that are not three columns wide go wrong as well. The column of a cell can also be off after the list switches to another kind of adapter. Every cell in the first grid row should get the configured top spacing, whatever precedes it, and no cell below should. Header-free three-column grids should look as they do now.

The decoration makes two decisions per cell, and they rest on different numbers. The horizontal one uses realPosition, which is the layout position minus the header count minus additionalCount, so it speaks in terms of grid cells. The vertical one asks whether parent.getChildLayoutPosition(view) is at most 2. That is a raw list position, in which headers and extra views count too, and the limit is fixed no matter what rowCount is.

One header is enough to make these disagree. Take space 12, top 4, rowCount 3 and a header at position 0. The first row of cells sits at positions 1, 2 and 3. Positions 1 and 2 pass the check and get a top offset of 4, while position 3 fails it and gets 12, so the third cell of the row starts 8 pixels lower than the other two. Under the new condition the cell indexes are 0, 1 and 2, all below rowCount, and all three get 4. Position 4 has index 3 and gets 12, as it should.

The fixed limit misfires without any header as well. With two columns, position 2 is the first cell of the second row, yet it takes the top value while position 3 beside it takes space. With four columns, position 3 belongs to the first row but is left out. The only use of this class I know of passes 3 columns, 16dp for space and 4dp for top, so the column count does not hurt there. The header case still does if that list has a header, which I would have to check. The constructor accepts any column count, though, and the row test should honour it.

The cure is to let both decisions share one number. I compute realPosition before the vertical decision rather than after it, and test realPosition < rowCount together with the existing top > 0. I considered keeping the raw position and only raising the limit to the header count plus rowCount. That would repair the header case, but it would still ignore extra views that come before the first row of cells, which the column calculation already subtracts. Reusing the cell index avoids having two notions of where a cell sits.

Leaning on realPosition for the row makes its own weakness matter more. additionalCount is a field, written only when the adapter is a BaseItemRecAdapter. If the same RecyclerView is later given another BaseRecAdapter, the last count stays and is subtracted from positions it has nothing to do with. Suppose it was left at 2 and the new adapter has no headers. Position 0 then gives realPosition -2, and -2 % 3 is -2 in Java, so the cell is not recognised as column 0 and gets half the space on each side instead of the full space on the left. With the new row test, the same stale value would also push cells of the second row into the first.

So the count should not outlive the call. I drop the field and work the value out for the position at hand: 0 for an adapter that is not a BaseItemRecAdapter, 0 before getFirstPosition(), and calculateAdditionalCount(position) otherwise. Resetting the field to 0 at the start of each call would also work, but state that is rewritten every time has no reason to be state. In the example above, position 0 now gives 0 and the cell gets its full left space.

Moving this into small private methods means the count is asked for only after footers, headers and additional views have been turned away. Those positions never used the result, and calculateAdditionalCount is probably a plain query, so asking less often should not matter; that is worth a quick check in the adapter.

One visible consequence needs stating. A list with three or more headers gives none of its cells the top value today, because the first cell is already at position 3 or later. After the change its first row does get it. That follows from treating top as the spacing of the first grid row, which is what the present check approximates. When top is 0 or less, every cell still takes space, and a three-column grid without headers or extra views keeps its offsets, since index and position coincide there.

Tests should pin the top offset of positions 1 to 4 with one header and three columns, the row boundary for two and four columns without headers, and an extra view ahead of the first row. One more should run a single decoration over a BaseItemRecAdapter with extra views and then over a plain adapter, and expect position 0 to get the full left space. The comments that describe the stored count and the first three positions also stop being true, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Computes grid spacing for search results where rowCount items share a row and some positions are
  * extra views that do not count as grid cells. For a BaseItemRecAdapter, the number of such extra
- * views before a position is stored in additionalCount and subtracted to find the cell's column.
+ * views before a position is subtracted, together with the headers, to find the cell's index in the
+ * grid. Both the row and the column of the cell follow from that index.
  */
 package com.milalix.hellomarket.ui.component.layout;
 
@@ -16,16 +17,14 @@
 
 public class SearchGrid3DividerItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
+    /**
+     * Top offset for the cells of the first grid row; if it is not positive, they take space instead.
+     */
     private int top;
     /**
      * Number of columns; it must be positive, because it is used as a modulus.
      */
     private int rowCount;
-    /**
-     * Shared between calls and recomputed only when the adapter is a BaseItemRecAdapter; otherwise
-     * it keeps its previous value, starting at 0.
-     */
-    private int additionalCount;
 
     public SearchGrid3DividerItemDecoration(int space, int top, int rowCount) {
         this.space = space;
@@ -44,29 +43,21 @@
             return;
         }
 
-        if (adapter instanceof BaseItemRecAdapter) {
-            BaseItemRecAdapter itemAdapter = (BaseItemRecAdapter) adapter;
-            if (position < itemAdapter.getFirstPosition()) {
-                additionalCount = 0;
-            }
-            else {
-                additionalCount = itemAdapter.calculateAdditionalCount(position);
-            }
-        }
-
         if (adapter.isFooterPosition(position) || adapter.isHeaderPosition(position) || adapter.isAdditionalViewPosition(position)) {
             return;
         }
 
-        // The first three layout positions take the larger top value when one is given.
-        if (parent.getChildLayoutPosition(view) <= 2 && top > 0) {
+        int realPosition = getRealPosition(adapter, position);
+
+        // Every cell of the first grid row takes the top value when one is given, even if headers or
+        // extra views come before that row.
+        if (realPosition < rowCount && top > 0) {
             outRect.top = top;
         }
         else {
             outRect.top = space;
         }
 
-        int realPosition = position - adapter.getHeaderCount() - additionalCount;
         // Example with rowCount 3 and space 12: column 0 gets left 12, column 2 gets right 12, and
         // column 1 gets 6 on each side.
         if (realPosition % rowCount == 0) {
@@ -80,4 +71,27 @@
             outRect.right = space / 2;
         }
     }
+
+    /**
+     * Index of a cell among the grid cells alone, leaving out the headers and extra views before it.
+     */
+    private int getRealPosition(BaseRecAdapter adapter, int position) {
+        return position - adapter.getHeaderCount() - getAdditionalCount(adapter, position);
+    }
+
+    /**
+     * Number of extra views before a position, or 0 if the adapter is not a BaseItemRecAdapter. It is
+     * worked out for each call, so nothing carries over when the RecyclerView changes its adapter.
+     */
+    private int getAdditionalCount(BaseRecAdapter adapter, int position) {
+        if (!(adapter instanceof BaseItemRecAdapter)) {
+            return 0;
+        }
+
+        BaseItemRecAdapter itemAdapter = (BaseItemRecAdapter) adapter;
+        if (position < itemAdapter.getFirstPosition()) {
+            return 0;
+        }
+        return itemAdapter.calculateAdditionalCount(position);
+    }
 }
